Cover art stored as a file URI such as "file:///sdcard/Music/cover.jpg" is never found. Only album art strings that begin with a slash count as local files. Every other non-empty string is handed to ImageLoader as a network source, so these covers fall through to the placeholder in the song lists, the player screen, the notifications, the widget and the lock-screen artwork.

File URIs with an absolute path should load from local storage, with any percent escapes decoded. Plain paths, network addresses and the album-id fallback should behave exactly as they do now, for bitmaps and for views alike.

Today both ways of resolving a cover, the synchronous `loadBitmapSized` and the asynchronous `showCoverInternal`, pick the image source with the same inline block. If `albumArt` is non-empty and starts with "/", the scheme is "file". Any other non-empty string gets "net". In both cases `sourceType` is 0 and `path` is the raw string. When `albumArt` is empty, the scheme is "file", `sourceType` is 1, and the path is the album id as text.

The gap is that "a leading slash" is the only test for a local file. An album art value written as a URI, for example "file:///sdcard/a.jpg", fails that test and goes out with scheme "net" and path "file:///sdcard/a.jpg". ImageLoader probably cannot fetch that over the network, so the placeholder is shown. The image is sitting on local storage, and the loader only needed to be told so. Such values are easy to run into, because many sources hand out file locations in URI form, often with percent escapes like "%20" for spaces.

The block is duplicated word for word, apart from comments, in the two methods. Teaching only one of them about file URIs would let the notification bitmap and the list view disagree about the same song. So I want one private helper that fills `scheme`, `sourceType` and `path` on an `ImageOptions` from the album art string and album id. Both methods will call it. Besides fixing this gap, that keeps the two paths identical from now on, which their own comments already promise ("picks the source the same way as loadBitmapSized").

An alternative is to add a third branch to each copy. That doubles the new logic and the chance of drift, so I'm not doing it. Another option is to parse the string with `Uri.parse` and switch on its scheme. That would also reclassify strings that today rightly go to "net" in ways I can't fully predict, such as odd http strings or strings with colons. A narrow prefix check touches nothing that does not start with the file prefix.

The recognition rule is this. The string must start with "file://", ignoring case, because "FILE://" is still a valid scheme spelling. The remainder after the prefix must begin with "/", which is the usual empty-authority form "file:///...". Only then is the remainder percent-decoded with `Uri.decode` and used as the local path, with scheme "file" and `sourceType` 0. The new import is `android.net.Uri`. Decoding is right here because a file URI carries its path encoded, and the file-scheme loader expects a real filesystem path. A literal "%20" in a URI means a space.

Requiring the slash after the prefix keeps the change conservative. A value like "file://localhost/x" or a bare "file://" has no absolute path directly after the prefix. The helper returns null for it, and it keeps today's behaviour exactly: it is not a leading-slash path, so it gets "net". I would rather leave those rare forms alone than guess at them and hand ImageLoader a relative or empty path.

Here is an example. `albumArt` = "file:///sdcard/My%20Cover.jpg" today gives scheme "net", sourceType 0, path "file:///sdcard/My%20Cover.jpg". With the helper, it gives scheme "file", sourceType 0, path "/sdcard/My Cover.jpg". A plain "/sdcard/a.jpg" still gives scheme "file", sourceType 0, path "/sdcard/a.jpg". "http://host/a.jpg" still gives "net". A null or empty album art with album id 42 still gives scheme "file", sourceType 1, path "42". These are the values a test should pin down for both the bitmap path and the display path.

For null safety, the prefix check runs only inside the `!TextUtils.isEmpty(albumArt)` branch, so `regionMatches` is never called on null. The empty-string fallback to album id is untouched. The `regionMatches(true, 0, FILE_URI_PREFIX, 0, length)` form also handles strings shorter than the prefix by returning false, with no exception.

The rest of each method stays as it is. `loadBitmapSized` still sets width, height, RGB_565, `async = false` and the placeholder before resolving the source, and still returns `ImageLoader.getInstance().loadBitmap(options)`. `showCoverInternal` still sets `async = true` and `animate = false` and ends with `display(imageview, options)`. Only the source-selection block moves into the helper. The public signatures of `loadBitmap`, `loadBitmapSized`, `showCover`, `showCoverSized` and `showPlaylistCover` do not change, so existing calls compile as before. That includes the notification code that passes `AlbumArtLoader.DEFAULT_SIZE * 1.8F` sizes, and the adapters that call `showCover` and `showPlaylistCover`.

The only difference a caller notices is that songs and playlists whose album art is an absolute file URI now resolve to the local image instead of the placeholder. This reaches the lists and player screen through `showCover`, the artist list through `showPlaylistCover`, and the notifications, widget and remote-control artwork through `loadBitmap` and `loadBitmapSized`.

Several comments become stale and need mending. The header says the source comes from the album art string or the album id; it should mention file URIs. The example comments inside `loadBitmapSized` describe the slash rule and the album-id example. They move to the helper's doc, which states the full rule, including the URI case and its decoded example. The doc on `showCoverInternal` should say it uses the shared helper rather than repeating the selection.

The prefix goes into a private constant, so the helper and the length arithmetic refer to one spelling. It stays private so that no other class starts depending on it.

@@ -2,11 +2,13 @@
  * Resolves cover art for songs and playlists through ImageLoader, either as a bitmap handed back
  * to the caller or shown in an ImageView. Both paths fill an ImageOptions the same way. Size,
  * pixel config and placeholder come from the caller. The source comes from the album art string
- * or, when that is empty, from the album id.
+ * (a plain path, an absolute "file://" URI, or a network address) or, when that is empty, from
+ * the album id.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.model.cover;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
      * loadBitmap, showCover and showPlaylistCover.
      */
     public static int DEFAULT_SIZE = 200;
+
+    /** Prefix of album art strings given as file URIs, matched without regard to case. */
+    private static final String FILE_URI_PREFIX = "file://";
 
     public static final Bitmap loadBitmap(Song song)
     {
@@ -46,27 +51,7 @@
         options.config = config;
         options.async = false;
         options.placeholderRes = placeholderRes;
-        if(!TextUtils.isEmpty(albumArt))
-        {
-            String scheme;
-            // A leading slash marks a local file path; any other non-empty string gets the "net"
-            // scheme. Example: "/sdcard/a.jpg" gives scheme file with sourceType 0.
-            if(albumArt.startsWith("/"))
-                scheme = "file";
-            else
-                scheme = "net";
-            options.scheme = scheme;
-            options.sourceType = 0;
-            options.path = albumArt;
-        } else
-        {
-            // No artwork path: look the cover up by album id
-            options.scheme = "file";
-            options.sourceType = 1;
-            // Example: a null or empty album art with album id 42 gives path "42" and sourceType
-            // 1.
-            options.path = Integer.toString(albumId);
-        }
+        applySource(options, albumArt, albumId);
         return ImageLoader.getInstance().loadBitmap(options);
     }
 
@@ -86,9 +71,9 @@
     }
 
     /**
-     * Shared by showCoverSized and showPlaylistCover. It picks the source the same way as
-     * loadBitmapSized, but async is true so ImageLoader fills the view later, and animate is
-     * false.
+     * Shared by showCoverSized and showPlaylistCover. It picks the source through applySource,
+     * the same as loadBitmapSized, but async is true so ImageLoader fills the view later, and
+     * animate is false.
      */
     private static void showCoverInternal(ImageView imageview, String albumArt, int albumId, int width, int height, int placeholderRes, android.graphics.Bitmap.Config config)
     {
@@ -99,22 +84,57 @@
         options.placeholderRes = placeholderRes;
         options.async = true;
         options.animate = false;
+        applySource(options, albumArt, albumId);
+        ImageLoader.getInstance().display(imageview, options);
+    }
+
+    /**
+     * Fills scheme, sourceType and path of the options. A leading slash marks a local file path.
+     * An absolute file URI is local too: the prefix is dropped and percent escapes are decoded,
+     * so "file:///sdcard/My%20Cover.jpg" gives scheme file, sourceType 0 and path
+     * "/sdcard/My Cover.jpg". Any other non-empty string gets the "net" scheme. Example:
+     * "/sdcard/a.jpg" gives scheme file with sourceType 0. A null or empty album art with album
+     * id 42 gives scheme file, path "42" and sourceType 1.
+     */
+    private static void applySource(ImageOptions options, String albumArt, int albumId)
+    {
         if(!TextUtils.isEmpty(albumArt))
         {
             String scheme;
-            if(albumArt.startsWith("/"))
+            String path = albumArt;
+            String localPath = fileUriPath(albumArt);
+            if(localPath != null)
+            {
+                scheme = "file";
+                path = localPath;
+            } else if(albumArt.startsWith("/"))
                 scheme = "file";
             else
                 scheme = "net";
             options.scheme = scheme;
             options.sourceType = 0;
-            options.path = albumArt;
+            options.path = path;
         } else
         {
+            // No artwork path: look the cover up by album id
             options.scheme = "file";
             options.sourceType = 1;
             options.path = Integer.toString(albumId);
         }
-        ImageLoader.getInstance().display(imageview, options);
+    }
+
+    /**
+     * Returns the decoded local path of an absolute file URI, or null when the string is not one.
+     * Forms without a slash right after the prefix, such as "file://" alone, give null and so
+     * keep their former handling.
+     */
+    private static String fileUriPath(String albumArt)
+    {
+        if(!albumArt.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length()))
+            return null;
+        String rest = albumArt.substring(FILE_URI_PREFIX.length());
+        if(!rest.startsWith("/"))
+            return null;
+        return Uri.decode(rest);
     }
 }
